When one of the wallet-screen composables throws while this wrapper is running it, the exception says nothing about the call that failed. The wrapper runs later than the code that created it, so the stack trace does not show which stored arguments were in use. A failure should say which composable was being run, what kind of arguments it had, how long its texts and lists were, and which change flags applied. The same exception must still reach the caller. The contents of the texts must stay out of this information, because wallet texts can hold balances.

`invoke` computes `flags` from the stored `changedFlags` and goes straight into `when (kind)`, which calls the selected target. Nothing handles a throw from that call, so the exception leaves `invoke` exactly as the target raised it. The stack trace probably includes the target's own frame, but it cannot include the values held in `text`, `payload` and `payload2`, or the flags used for the call.

That matters because this object exists to be invoked later with a `Composer`. By then the code that constructed it has normally returned, so its frame is gone from the stack. If a screen has several `BulletSection` calls, a trace through `invoke` does not tell me which of them failed, or whether its list was empty. The wrapper still holds all of that, so it is the natural place to supply it.

I want the original exception to keep its type, message and identity, since code further up may test for any of them. Wrapping it in a new exception would break that. I therefore catch the `Throwable`, attach an `IllegalStateException` through `addSuppressed`, and throw the same object again. A printed stack trace includes suppressed exceptions, so the context appears next to the failure without a logging dependency or a log tag. Logging on every call would be noisy during recomposition and would mostly describe calls that worked.

The `try` needs a body, and putting the whole `when` inside it would bury the dispatch one level deeper. I move the dispatch into a private `callTarget` that takes the composer and the computed flags, so the branches stay as they are and `invoke` only handles the failure. The KDoc on `kind` says the selection happens in `invoke`, so it has to name `callTarget`. It should also name `describeCall`, because that function maps the same codes to readable names and the two have to agree.

The description must be safe to put in a crash report. The text passed to `WalletHeader` is probably an amount, so strings are reported by length only. Lists are reported by size, because their elements could be anything. An `ImageVector` is reported by its `name`, which describes the icon rather than the user and helps to tell two similar sections apart. Any other non-null slot is a callback and is reported as just that. I leave the `Long` slot out of the message, since its number says little without knowing what the target does with it.

Take a status label with text "Active", second text "Verified", a click callback and `changedFlags` of 0, whose target throws. At present the caller gets only the target's exception. With the new handling it gets the same object, and the suppressed message begins "While composing ProfileComponents.StatusLabel (kind=1): text=String(length=6), payload=callback, payload2=String(length=8), changedFlags=0". For a `selectableList` call with an empty list, the message contains "payload=List(size=0)", which immediately points to an empty-list problem.

Building the description can itself fail, for example if a list's `size` is what threw in the first place. A second exception from the handler would then hide the first one, which is worse than having no context. I put the whole attachment inside `runCatching`, so in that case the original exception is rethrown without the extra information. When the target returns normally, no description is built and the flags passed to it are computed as before.

A test should make a target throw a known exception and check that `invoke` throws that same instance. It should also check that one suppressed exception names the right target, and that the message gives the text's length without the text itself. A list whose `size` throws is worth its own case, to pin down that the original exception still gets through. Checking the name for each of the four codes would catch `describeCall` drifting away from `callTarget`.

@@ -4,6 +4,8 @@
  * arguments in shared slots (text, value, payload, payload2). invoke switches on kind and casts
  * those slots back to the types that constructor accepted. The changed argument passed to invoke
  * is ignored; the stored changedFlags, with bit 0 set, goes through updateChangedFlags instead.
+ * If the target throws, invoke rethrows the same exception with a suppressed one attached, which
+ * names the target and describes its arguments without their contents.
  */
 package app.wallet.ui
 
@@ -18,8 +20,8 @@
 
 internal class WalletComposableLambda : Function2<Composer, Int, Unit> {
     /**
-     * Selects the target in invoke: 0 is WalletHeader, 1 is ProfileComponents.StatusLabel, 3 is
-     * BulletSection and any other value is selectableList.
+     * Selects the target in callTarget and its name in describeCall: 0 is WalletHeader, 1 is
+     * ProfileComponents.StatusLabel, 3 is BulletSection and any other value is selectableList.
      */
     private val kind: Int
     private val payload: Any?
@@ -49,9 +51,19 @@
     }
 
     override fun invoke(p1: Composer, p2: Int) {
+        val flags = updateChangedFlags(changedFlags or 1)
+        try {
+            callTarget(p1, flags)
+        } catch (e: Throwable) {
+            // A failure while describing the call must not replace the original exception.
+            runCatching { e.addSuppressed(IllegalStateException(describeCall(flags))) }
+            throw e
+        }
+    }
+
+    private fun callTarget(p1: Composer, flags: Int) {
         // Every public constructor takes a non-null String for text, so the text!! in each branch
         // does not throw.
-        val flags = updateChangedFlags(changedFlags or 1)
         when (kind) {
             0 -> WalletHeader(
                 rupees = payload as ImageVector,
@@ -122,4 +134,26 @@
         value: Long,
         changedFlags: Int,
     ) : this(0, text, value, payload2, payload, changedFlags)
+
+    /** Names the target and describes the stored arguments for a failed call. */
+    private fun describeCall(flags: Int): String {
+        val target = when (kind) {
+            0 -> "WalletHeader"
+            1 -> "ProfileComponents.StatusLabel"
+            3 -> "BulletSection"
+            else -> "selectableList"
+        }
+        return "While composing $target (kind=$kind): text=${describeSlot(text)}, " +
+            "payload=${describeSlot(payload)}, payload2=${describeSlot(payload2)}, " +
+            "changedFlags=$changedFlags, flags=$flags"
+    }
+
+    /** Gives strings by length and lists by size only, because they can hold balances. */
+    private fun describeSlot(slot: Any?): String = when (slot) {
+        null -> "null"
+        is String -> "String(length=${slot.length})"
+        is List<*> -> "List(size=${slot.size})"
+        is ImageVector -> "ImageVector(${slot.name})"
+        else -> "callback"
+    }
 }
